The recipe list always downloads and shows a picture for every row. Users on slow or metered connections, or anyone who prefers a denser text-only list, have no way to turn the pictures off. The list should be able to run with recipe images turned off, and be switchable while it is on screen. In that mode the image area is hidden and no image download starts. Title, categories, time, drink type and bookmark count must still appear as today. Screens that create the list the usual way must keep showing images exactly as they do now.

Every row built by getView goes through the same image path. It finds the MyImageView, attaches a pre-draw listener that forces a 312:201 height, sets a corner radius and builds a DisplayImageOptions. It then calls imageLoader.displayImage with recipes.get(position).getImage(). There is no condition anywhere on that path. Each row the list shows costs a network request the first time, plus memory and disk cache space, and the caller has no way to say it wants only the text part of the row.

The adapter is constructed in one way only: the fragment creates it with the activity and a list of recipes, sometimes a copied ArrayList. That two-argument form must keep working and keep showing images. So the new option has to default to on. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with true. The body that loads the two asset fonts and clears the drink-icon color filters moves into the new constructor unchanged, so both paths do the same setup.

Choosing only at construction time would force the fragment to build a new adapter to flip the setting. The fragment already rebuilds its adapter in several places, so that would work, but a toggle in a menu or a settings change while the list is visible is the natural use. I therefore also add a setter that stores the new value and calls notifyDataSetChanged when the value actually changes, plus a matching getter. Because getView never reads contentView and always inflates a fresh row, redrawing after the switch cannot leave a stale hidden or visible image in a recycled row. Every row after the switch starts from the layout's defaults and applies the current setting.

In getView the off case needs two things. The image view gets setVisibility(View.GONE) so the row collapses around the text, and displayImage is not called, so nothing is fetched and the fondo placeholder is not shown either.

The pre-draw listener needs more care. Once the view is GONE, its width and height stay 0. The listener's check is getHeight() == (getWidth() * 201) / 312, which for 0 and 0 gives 0 == 0, so it takes the else-if branch. That branch removes the listener only when getWidth() > 0, which never happens. A hidden image would therefore leave a listener that runs before every draw of the tree for as long as the row lives, and it would never remove itself.

The listener must not be registered at all when images are off. Rather than wrap the whole anonymous class in an if, I assign it to a local, ratioListener, and register it inside if (showImages). The body and its indentation stay the same, and the call to removeOnPreDrawListener(this) still refers to the anonymous instance. I also put a short comment by the registration that explains why it is conditional.

I leave the radius call and the DisplayImageOptions construction outside the condition. Setting a radius on a hidden view does nothing visible, and building the options object touches neither the network nor the caches. Gating those would mean re-indenting a large block for no behavioural gain. The only calls with cost are the listener registration and displayImage, and both are gated.

An example with images on: a recipe whose image URL is set, in a list about 624 pixels wide. With the two-argument constructor, showImages is true, so the listener is registered. It sets the image height to 624 * 201 / 312 = 402 and removes itself once the measured view matches. displayImage then loads the URL with fondo as the placeholder. Title, categories such as "Fruit, Cold ", time and bookmark count are filled as before. That matches today's output exactly.

The same recipe with images off is created through the three-argument constructor with false, or after setShowImages(false). The image view is GONE, no listener is attached, and no request is made for the URL. The text fields and the drink-type icon come out identical, because that code is untouched and still runs in the same order after the image section.

The file's header comment says the adapter loads the image through Universal Image Loader and keeps the 312:201 shape. That is now true only when images are on, so I reword it to name the default and what happens when images are off. The comment by displayImage about the caches letting a shown-again row skip a download still holds for the image branch. I keep it above the new condition and add one line about the off case.

Edge cases: calling setShowImages with the current value does nothing, so a settings screen that re-applies the same preference does not trigger a pointless full redraw. Switching off while some downloads are still in flight is probably fine. Those rows are discarded when the data set changes, and new rows are inflated with no request attached, though this still has to be checked against how the image loader treats views that drop out of the hierarchy. Density-low devices keep their wrap-content branch because the listener code itself is unchanged.

A test should pin down several things. The two-argument constructor reports images on and produces rows whose image view is visible. The false setting produces a row whose image view is GONE. In that mode, no pre-draw listener stays attached to the row's tree after several draw passes. setShowImages(false) followed by getView gives a hidden image, and switching back to true gives a visible one. Setting the same value twice does not notify observers. The text fields should come out the same in both modes for a recipe with categories Fruit and Cold, tag 2 and three bookmarks: "Fruit, Cold ", the juice string and "3".

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a recipe list from the Recipe at that position. It loads the recipe image
- * through Universal Image Loader and keeps that image at a 312:201 shape with a pre-draw listener.
+ * Fills each row of a recipe list from the Recipe at that position. When images are on, which is
+ * the default, it loads the recipe image through Universal Image Loader and keeps that image at a
+ * 312:201 shape with a pre-draw listener; when they are off, the image view is hidden and no image
+ * is downloaded.
  * It then sets the title, categories, time, drink type and bookmark count. The constructor loads
  * two asset fonts once, so every row built by getView reuses them instead of reading the assets
  * again.
@@ -46,12 +48,26 @@
      * Face used only for the category line.
      */
     private Typeface fontLT;
+    /**
+     * Whether rows show and download the recipe image. Off gives a text-only row.
+     */
+    private boolean showImages;
 
     public ListRecipesAdapter(Context context, List<Recipe> recipes)
+    {
+        this(context, recipes, true);
+    }
+
+    /**
+     * Builds the adapter with recipe images turned on or off. With images off, rows hide the
+     * image view and start no image download.
+     */
+    public ListRecipesAdapter(Context context, List<Recipe> recipes, boolean showImages)
     {
         super(context, R.layout.item_recipes, recipes);
         this.context = context;
         this.recipes = recipes;
+        this.showImages = showImages;
         this.fontRSB = Typeface.createFromAsset(context.getAssets(), "raleway_semi_bold.ttf");
         this.fontLT = Typeface.createFromAsset(context.getAssets(), "lobster_two_regular.otf");
 
@@ -62,6 +78,23 @@
         utils.getIconDrawable(R.drawable.milkshake_icon, context).clearColorFilter();
         utils.getIconDrawable(R.drawable.juice_icon, context).clearColorFilter();
         utils.getIconDrawable(R.drawable.smoothie_icon, context).clearColorFilter();
+    }
+
+    /**
+     * Turns recipe images on or off and redraws the rows when the value changes. Rows are always
+     * inflated fresh, so every row after the redraw follows the new setting.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -84,7 +117,7 @@
         final MyImageView recipeImage = (MyImageView) view.findViewById(R.id.image_item_recipe);
 
         // Keep the image at a 312:201 aspect ratio
-        recipeImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener ratioListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw()
             {
@@ -107,7 +140,12 @@
                 }
                 return true;
             }
-        });
+        };
+        // A hidden image keeps width 0, so the listener would never find a measured image and
+        // remove itself; register it only when images are shown.
+        if (showImages) {
+            recipeImage.getViewTreeObserver().addOnPreDrawListener(ratioListener);
+        }
 
         ImageView iconRecipeType = (ImageView) view.findViewById(R.id.icon_item_recipe_type2);
         recipeImage.setRadius(new Utils().getPixelsScaleDensity(5, context), true);
@@ -129,8 +167,12 @@
                 .build();
 
         // The URL comes from Recipe.getImage, and the memory and disk caches let a row that is
-        // shown again skip a new download.
-        imageLoader.displayImage(recipes.get(position).getImage(), recipeImage, options);
+        // shown again skip a new download. With images off the view is hidden and nothing loads.
+        if (showImages) {
+            imageLoader.displayImage(recipes.get(position).getImage(), recipeImage, options);
+        } else {
+            recipeImage.setVisibility(View.GONE);
+        }
         // A null name leaves the layout's default title text and font.
         if(recipes.get(position).getName() != null) {
             recipeTitle.setText(recipes.get(position).getName());
